In the contact picker list, row 0 hides the button, the seek bar and both on/off frames, and also hides or fills the name and number texts. Every other row only gets its title. All rows share one layout and one recycling pool, so a view that was row 0 can be handed to another row. That row then keeps row 0's hidden controls and can even show the stale contact name and number. The contact row and the plain title rows should be kept apart, so that title rows always look the way the layout inflates them, however the list scrolls or redraws.

Right now getView inflates item_list_with_prompt1 for every position and caches the looked-up views in a PhoneAdapter$ViewHolder. It then sets the title from item. Only when arg0 is 0 does it go further. In that case it forces the image visible and hides the button, the seek bar and the on and off frames. It then either hides the that and texttv texts, when name is null or "", or makes them visible and fills them with name and phonenum. For every other position the adapter touches nothing but the title.

The cause of the trouble is that the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. The list's recycler therefore treats a row-0 view and a title-row view as interchangeable. Row 0 is safe either way, because both of its branches set the visibility of all seven views it touches. The other direction is not safe. A convertView that last served row 0 still has its button, seek bar and frames set to GONE, and it may still have that and texttv visible with the old contact text. When such a view arrives for row 1 or later, only holder.text changes, so the title row inherits the contact row's look.

This can happen when the list scrolls. It can probably also happen on the redraw that updateView triggers through notifyDataSetChanged, because after a data change the list puts its children into the scrap pool and may pull them out for different positions. That is exactly the moment the contact row has just changed state.

A concrete case: the adapter holds three titles, name is "A" and phonenum is "123". Row 0 binds with that showing "A", texttv showing "123", and the button, seek bar and frames gone. If that view is later reused for position 2, the present code sets holder.text to item[2] and returns. Row 2 then shows "A" and "123" under its own title, with none of its controls. With the new lines, position 2 has view type 1 and row 0 has view type 0, so the recycler never offers the row-0 view to position 2. Row 2 gets either a freshly inflated view or one that only ever served a title row, and in both cases only its title has been set.

One fix the code itself suggests is to add an else branch for rows other than 0 that resets every visibility. I do not want that. The adapter does not say which of the button, seek bar, frames, that and texttv a title row is meant to show. That is decided by the layout, and hard-coding a guess here would duplicate the layout and silently override it. Separating the view types keeps the title rows exactly as the layout inflates them and leaves the existing title-only binding for those rows correct as it stands.

So I add getViewTypeCount returning 2, and getItemViewType returning a contact type for position 0 and a title type for everything else, with two small constants so the intent reads clearly. getView then decides whether to bind the contact row by asking getItemViewType rather than comparing arg0 with 0 directly. That keeps the rule for which row is the contact row in one place. getViewTypeCount must not change over the adapter's lifetime, and a constant 2 satisfies that. getItemViewType only ever returns 0 or 1, which stays within the range the count allows.

While I am in the contact-row code I also restructure it. The two branches repeat the same five settings: image visible, and button, seek bar, on and off gone. Only that and texttv differ between the states. I move the binding into a private bindContact method. It sets the common five once and then either fills and shows that and texttv, or hides them. The "null or empty counts as no contact" rule moves into a small hasContact method. Since it is the one condition the whole row depends on, it gets a name. The final visibility of each view in each state matches today's code exactly. Only the order of the setVisibility calls changes, and that order has no visible effect within a single bind.

Nothing public changes shape. The constructor keeps its five parameters, so the way EditAlarmClock builds the adapter from listStrings2 and the clockParam phone fields still compiles and behaves as before. getCount, getItem, getItemId and updateView are untouched. updateView still assigns name and phonenum before notifyDataSetChanged and still calls EditAlarmClock.UpdatePhone afterwards, so the comment above it stays true. The header comment gains one sentence explaining that row 0 has its own view type. Its existing claim that other rows only get their title set remains accurate. The no field stays as it is.

Some edge cases are worth checking. If item is empty, getCount is 0 and getItemViewType is never asked, so nothing new can go wrong. If name is set but phonenum is null, texttv receives null, exactly as it does today. If name is "", the row shows only the image, as before, because hasContact treats it the same way as null. A single-item list is just row 0 of type 0, and it binds as it does now.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is 0 for position 0 and 1 for positions 1 and 2 of a three-title adapter. Binding row 0 with name null, with "", and with "A"/"123" gives the same visibilities as the current code: that and texttv gone in the first two cases, and in the last case visible with "A" and "123", with the image visible and the other four views gone in all three cases. Finally, after updateView("A", "123") and a rebind, a title row's button and seek bar keep the visibility they had when inflated.

@@ -2,7 +2,8 @@
  * Lists rows for choosing a contact. Row 0 shows only the image while no contact name is set, and
  * otherwise shows the name and the phone number. updateView stores a new name and number, redraws
  * the list, and then calls the static EditAlarmClock.UpdatePhone. Rows other than 0 only get their
- * title set.
+ * title set. Row 0 reports its own view type, so a view that has shown the contact is never
+ * recycled into a title row with its hidden controls or stale contact text.
  */
 package com.renlafen.alarmclock;
 
@@ -22,6 +23,11 @@
     String name;
     String phonenum;
     String no;
+
+    /** View type of row 0, which shows the chosen contact. */
+    private static final int TYPE_CONTACT = 0;
+    /** View type of every other row, which only shows its title. */
+    private static final int TYPE_TITLE = 1;
 
     public PhoneAdapter(Context context, String[] item, String name, String phonenum, String no) {
         this.context = context;
@@ -47,6 +53,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CONTACT : TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         PhoneAdapter$ViewHolder holder;
         if (arg1 == null) {
@@ -67,33 +83,38 @@
             holder = (PhoneAdapter$ViewHolder) arg1.getTag();
         }
         holder.text.setText(item[arg0]);
-        if (arg0 == 0) {
-            // Both null and "" count as no contact; in that case only the image stays visible.
-            if ((name == null) || (name.equals(""))) {
-                holder.texttv.setVisibility(View.GONE);
-                holder.button.setVisibility(View.GONE);
-                holder.img.setVisibility(View.VISIBLE);
-                holder.that.setVisibility(View.GONE);
-                holder.seekbar.setVisibility(View.GONE);
-                holder.on.setVisibility(View.GONE);
-                holder.off.setVisibility(View.GONE);
-
-            } else {
-                // With a contact set, name goes to the that text and phonenum to texttv; both
-                // views are made visible again because a recycled row may have hidden them.
-                holder.that.setVisibility(View.VISIBLE);
-                holder.texttv.setVisibility(View.VISIBLE);
-                holder.that.setText(name);
-                holder.texttv.setText(phonenum);
-                holder.on.setVisibility(View.GONE);
-                holder.off.setVisibility(View.GONE);
-                holder.button.setVisibility(View.GONE);
-                holder.img.setVisibility(View.VISIBLE);
-                holder.seekbar.setVisibility(View.GONE);
-            }
-
+        if (getItemViewType(arg0) == TYPE_CONTACT) {
+            bindContact(holder);
         }
         return arg1;
+    }
+
+    /**
+     * Row 0 always shows the image and never the button, the seek bar or the on/off frames.
+     * Without a contact only the image stays visible.
+     */
+    private void bindContact(PhoneAdapter$ViewHolder holder) {
+        holder.button.setVisibility(View.GONE);
+        holder.seekbar.setVisibility(View.GONE);
+        holder.on.setVisibility(View.GONE);
+        holder.off.setVisibility(View.GONE);
+        holder.img.setVisibility(View.VISIBLE);
+        if (hasContact()) {
+            // With a contact set, name goes to the that text and phonenum to texttv; both
+            // views are made visible again because an earlier bind of row 0 may have hidden them.
+            holder.that.setText(name);
+            holder.texttv.setText(phonenum);
+            holder.that.setVisibility(View.VISIBLE);
+            holder.texttv.setVisibility(View.VISIBLE);
+        } else {
+            holder.that.setVisibility(View.GONE);
+            holder.texttv.setVisibility(View.GONE);
+        }
+    }
+
+    /** Both null and "" count as no contact. */
+    private boolean hasContact() {
+        return (name != null) && !name.equals("");
     }
 
     /**
